Restoring a saved discover feed snapshot requires all six elements, so a payload lacking only `hasMore` or `savedAtMs` is treated as incomplete even though its posts and pillars are there. Such a snapshot should load, reading as having no further page and as saved at time 0, and the descriptor should report both elements as optional. The other four stay required, and written snapshots stay unchanged.

`deserialize` starts its mask at 0 and records one bit per element, so only a payload with all six gives 63. The `DiscoverFeedSnapshot` constructor passes the seen mask, the number 63 and this descriptor to `z0_2.l`, which probably raises the missing-field error when a bit is absent. The existing comment says `hasMore` and `savedAtMs` keep false and 0 when their element is absent, but those fallbacks are of little use while the mask still marks the two as missing. The descriptor agrees with the strict reading, since all six names are registered with false.

These two are the right elements to relax because they only describe the feed. The workspace id, the pillar ids, the shuffle seed and the posts are its content, and I have no honest substitute for any of them, so they stay mandatory. False for `hasMore` claims no page that the payload did not promise. Zero for `savedAtMs` is the oldest ordinary timestamp, so any age check in the cache code probably treats the snapshot as stale, which is the safe direction. I still want to check how that code uses the value.

The smallest way to do this is to start the mask with bits 16 and 32 already set. Reading either element later sets a bit that is already there, which does no harm, and the value from the payload replaces the fallback. Relaxing the comparison with 63 in the constructor would also work, but it would split the rule across two classes when the fallback values already live here. I also register the two names with true, as the boost presets do for their elements, so that the descriptor and the decoding tell the same story. A format that consults the flag may then treat these elements more leniently, which is what I want.

Take a payload with everything except `savedAtMs`. Today the mask ends at 31 and the constructor sees an incomplete snapshot; with the new starting value it ends at 63 and the timestamp is 0. With both elements absent it goes from 15 to 63. A payload that lacks only `pillarIds` ends at 61 before and after, so it is still incomplete, and an empty payload ends at 48 instead of 0, which is also still short of 63.

Tests should pin down each optional element missing alone, both missing together, and each of the four required ones still being rejected. A full payload with `hasMore` true and a non-zero `savedAtMs` should come back with exactly those values, which guards against the fallbacks winning over real data. I would also assert that the descriptor marks only elements 4 and 5 as optional, because the flags and the starting mask have to move together. `DiscoveryCache` uses the serializer through `INSTANCE`, so it needs no change, and the stored form keeps its names and their order.

@@ -22,14 +22,17 @@
         INSTANCE = discoverFeedSnapshotSerializer;
         $stable = 8;
         jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.DiscoverFeedSnapshot", discoverFeedSnapshotSerializer, 6);
-        // All six names are registered with false as the second argument, whereas every
-        // boost-presets element uses true.
+        // The first four names are registered with false as the second argument: they are the
+        // content of the feed and a payload must carry them.
         serialDescriptor.l("workspaceId", false);
         serialDescriptor.l("pillarIds", false);
         serialDescriptor.l("shuffleSeed", false);
         serialDescriptor.l("posts", false);
-        serialDescriptor.l("hasMore", false);
-        serialDescriptor.l("savedAtMs", false);
+        // These two are optional and use true, as every boost-presets element does. Without them
+        // a snapshot reads as having no further page and as saved at time 0. Keep the flags in
+        // step with the starting mask in deserialize.
+        serialDescriptor.l("hasMore", true);
+        serialDescriptor.l("savedAtMs", true);
         descriptor = serialDescriptor;
     }
 
@@ -51,8 +54,11 @@
         ig.a_2 compositeDecoder = decoder.b(desc);
         we.h_2[] lazySerializers = DiscoverFeedSnapshot.$childSerializers;
         // Bits 1, 2, 4, 8, 16 and 32 record elements 0 to 5, so a payload with all six gives mask
-        // 63; hasMore and savedAtMs keep false and 0 when their element is absent.
-        int mask = 0;
+        // 63, the value the DiscoverFeedSnapshot constructor checks for.
+        // hasMore and savedAtMs are optional, so their bits are set from the start: a payload
+        // without them still reaches 63, and they keep false and 0. The other four bits are set
+        // only when their element is read, so leaving one of those out still gives a smaller mask.
+        int mask = 16 | 32;
         boolean hasMore = false;
         String workspaceId = null;
         List pillarIds = null;
